The plug-in base handles an ad SDK that has not started yet badly. If two init calls arrive before the SDK starts, only the last one is ever answered. A load made before the start runs the ad's Load against an SDK that is not ready. A subclass has no way to say that its SDK failed to start, so the page's init call simply never returns. Every waiting init should be answered. Loads made early should wait for the start. A failed start should reach the waiting init and load calls, and a later init should be able to try again.

Today the base keeps the SDK's start in two fields: a boolean mInitialized and a single mInitCallback. The init branch of execute either answers at once through sendInit or stores the callback, replacing whatever was stored before. OnInitSuccess sets the flag and answers the one stored callback. There is nothing else. The load branch never looks at the flag. It creates or reuses the ad, sets mPlacementID and mCallback, and posts ad::Load to the UI thread right away.

That gives three gaps, all in the same lifecycle. Suppose the page, or two scripts on it, calls init twice before the SDK is up. The first CallbackContext is overwritten and its promise never settles. Suppose the page calls init and then, without waiting, load with ["video","v1","DefaultRewardedVideo"]. The video's Load runs on the UI thread while the SDK is still starting. What happens then is up to the SDK, but it is not a clean load. And if the SDK cannot start, nothing tells the page. The subclass only has OnInitSuccess to call, so a failure leaves the init call hanging forever.

I want one place that knows where the start stands, with three states rather than a boolean. WAITING covers the time before any answer from the SDK. SUCCEEDED means it started. FAILED means it reported that it could not start. A private enum InitState expresses that better than a flag plus a nullable message. It replaces mInitialized. Next to it sits mInitFailedMessage, so loads that arrive during a failure can say why they are refused.

The single mInitCallback becomes a list, mInitCallbacks. The init branch adds to it whenever the state is not SUCCEEDED. OnInitSuccess then answers every entry with sendInit and clears the list. With two early init calls, today only the second receives {"name":…,"bannerType":…}. Afterwards both receive it, in the order they arrived.

For loads I could copy the shape of init and queue the raw arguments (kind, id, placement, callback), then call load again at start time. But then the id would not be in mADs while it waits. A show or dispose for that id would answer "no ad" even though the page has just loaded it. Instead, load still creates the ad and registers it under its id, and still sets placement and callback. Only the posting of Load is deferred, by putting the ad itself into mPendingLoads. OnInitSuccess posts ad::Load for each of them in order and clears the list. Because mPlacementID and mCallback are already set, the comment that they are set before Load is posted stays true. A second load of the same id while it waits replaces placement and callback, as today, and the contains check keeps the ad from being queued twice. Its Load therefore runs once, with the newest values.

A waiting ad needs care in show and dispose. Show on an ad whose Load has not run would ask the SDK to show something it never loaded. So show answers with an error naming the id and the plug-in, and says that it waits for the start. Dispose removes the ad from mPendingLoads as well as from mADs, so a Load never runs after its Dispose. The Dispose still runs, just as onReset disposes ads whose Load may not have finished.

Failure is reported through a new protected method that the subclass calls with a code and a message, beside OnInitSuccess. It builds a JSON object with those two keys and passes it to error on every waiting init callback. Each waiting ad gets the load failure through its own ADCallback, via onLoadFailed with the same code and message. The page already listens for loadFailed on the load callback, and the ad really was accepted, so that event fits better than an error. The ads stay in mADs, so a later load with the same id reuses them. A load that arrives while the state is FAILED is refused at the top of load with callbackContext.error. That matches how an unsupported kind is refused today. For "video" with the message "no network" and a plug-in named "ironsource", the text reads "video cannot load, ironsource failed to start: no network".

Retrying decides what a new init does after a failure. I let it reset the state to WAITING, clear the stored message, and wait like any other init. The subclass probably starts its SDK from its own execute before delegating to the base. If so, every init call starts the SDK again, and the next OnInitSuccess or failure answers the new call. This still has to be checked against each subclass. One that starts its SDK only once would leave a post-failure init waiting. That is no worse than today, where every failed start waits forever.

A failure reported after a success is ignored. The SDK is running, and flipping to FAILED would refuse loads that work. That check comes first in the failure method.

Threading needs attention now that two parties drive the state. execute runs on Cordova's bridge thread. The SDK may call back OnInitSuccess on a thread of its own, and there is already a race in the current lines: the success can land between the flag check and the store of mInitCallback, and then that callback is never answered. I make execute, OnInitSuccess, the failure method and onReset synchronized on the plug-in. mADs, the two lists and the state are then only touched under one lock. A subclass's own execute override still calls super.execute, and synchronized is not part of the override, so that keeps compiling. Nothing under the lock waits on the UI thread. runOnUiThread only posts when called off it. When called on it, the work runs inline with a re-entrant lock, so there is no deadlock.

onReset also has to drop the new waiting state. Alongside mADs.clear() it clears mInitCallbacks and mPendingLoads, because those callbacks belong to the old page. Waiting ads are in mADs, so the existing loop posts their disposal, and their Load never runs. The state itself is left as it is. A page after a successful start is still answered at once, as the old comment promised for mInitialized.

Besides the import of ArrayList, some comments must follow the code. The header describing init, the field docs, the comment on the deferred Load in load, and the onReset comment now mention the waiting loads and the list of init calls.

Tests should pin down several cases. Two inits before start both receive the init object after success. A load before start posts no Load until success, then exactly one, even after two loads of the same id. Show on a waiting id gets the waiting error, and dispose of a waiting id means Load never runs. A failure sends the code and message object to every waiting init and a loadFailed event to every waiting ad. A load during FAILED is refused with the text above. A new init after failure waits again and is answered by a later success. A failure after success changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Bridges the page's ad calls to ad objects that a subclass builds for one ad SDK. execute routes
  * init, load, show and dispose. load creates or reuses an ad under the page's id in mADs, gives it
- * a fresh ADCallback and runs its Load on the UI thread, and show and dispose later look that id
- * up. Init is answered at once after the subclass has called OnInitSuccess, and before that it
- * waits in mInitCallback. Ad events go back through ADCallback to the JavaScript callback of the
- * load call, which stays open for repeated results, and onReset disposes every ad when the page
- * goes away.
+ * a fresh ADCallback and runs its Load on the UI thread once the SDK has started, and show and
+ * dispose later look that id up. Init is answered at once after the subclass has called
+ * OnInitSuccess, and before that every init call waits in mInitCallbacks and every loaded ad waits
+ * in mPendingLoads. OnInitFailed answers the waiting init calls with an error and the waiting ads
+ * with loadFailed, and a later init waits for a new start. Ad events go back through ADCallback to
+ * the JavaScript callback of the load call, which stays open for repeated results, and onReset
+ * disposes every ad when the page goes away.
  */
 package cordova.plugins.ads;
 
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -33,14 +36,34 @@
      */
     private final HashMap<String, ADBase> mADs = new HashMap<>();
     /**
-     * onReset leaves this true, so the next page's init is answered at once.
-     */
-    private boolean mInitialized = false;
-    /**
-     * Only one waiting init is kept, so a second init that arrives before the SDK starts takes its
-     * place.
-     */
-    private CallbackContext mInitCallback = null;
+     * Where the SDK's start stands. onReset leaves SUCCEEDED as it is, so the next page's init is
+     * answered at once.
+     */
+    private InitState mInitState = InitState.WAITING;
+    /**
+     * The message of the last OnInitFailed, told to loads that arrive while the start has failed.
+     */
+    private String mInitFailedMessage = null;
+    /**
+     * Every init call that arrives before the SDK starts or fails waits here, and all of them are
+     * answered together, in the order they arrived.
+     */
+    private final ArrayList<CallbackContext> mInitCallbacks = new ArrayList<>();
+    /**
+     * Ads whose Load waits for the SDK to start. Each ad is here at most once, and its newest
+     * placement and callback are used when Load finally runs.
+     */
+    private final ArrayList<ADBase> mPendingLoads = new ArrayList<>();
+
+    private enum InitState {
+        /**
+         * No answer from the SDK yet, either before the first start or after a new init that
+         * follows a failure.
+         */
+        WAITING,
+        SUCCEEDED,
+        FAILED
+    }
 
     protected abstract String getPluginName();
 
@@ -60,14 +83,51 @@
     protected abstract SplashADBase createSplash();
 
     /**
-     * Called by the subclass once its SDK has started; answers a waiting init call.
-     */
-    protected void OnInitSuccess() {
-        mInitialized = true;
-        if (mInitCallback != null) {
-            sendInit(mInitCallback);
-            mInitCallback = null;
-        }
+     * Called by the subclass once its SDK has started; answers every waiting init call and runs
+     * every Load that waited for the start.
+     */
+    protected synchronized void OnInitSuccess() {
+        mInitState = InitState.SUCCEEDED;
+        mInitFailedMessage = null;
+        for (CallbackContext callbackContext : mInitCallbacks) {
+            sendInit(callbackContext);
+        }
+        mInitCallbacks.clear();
+        // The waiting loads run in the order the page made them.
+        for (ADBase ad : mPendingLoads) {
+            runOnUiThread(ad::Load);
+        }
+        mPendingLoads.clear();
+    }
+
+    /**
+     * Called by the subclass when its SDK cannot start. Every waiting init call gets an error
+     * object with the code and the message, and every waiting ad gets a loadFailed event with the
+     * same code and message. A failure after a success is ignored, since the SDK has already
+     * started.
+     */
+    protected synchronized void OnInitFailed(int code, String message) {
+        if (mInitState == InitState.SUCCEEDED) {
+            return;
+        }
+        mInitState = InitState.FAILED;
+        mInitFailedMessage = message;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        for (CallbackContext callbackContext : mInitCallbacks) {
+            callbackContext.error(json);
+        }
+        mInitCallbacks.clear();
+        // The ads keep their ids, so a load after a new init reuses them.
+        for (ADBase ad : mPendingLoads) {
+            ad.mCallback.onLoadFailed(code, message);
+        }
+        mPendingLoads.clear();
     }
 
     /**
@@ -86,12 +146,18 @@
     }
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public synchronized boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // execute runs on Cordova's bridge thread while the SDK may report its start on another
+        // thread, so the init state, the waiting calls and mADs are only touched under this lock.
         if (action.equals("init")) {
-            if (mInitialized) {
+            if (mInitState == InitState.SUCCEEDED) {
                 sendInit(callbackContext);
             } else {
-                mInitCallback = callbackContext;
+                // A new init after a failure waits again, since the subclass is expected to start
+                // its SDK again for it.
+                mInitState = InitState.WAITING;
+                mInitFailedMessage = null;
+                mInitCallbacks.add(callbackContext);
             }
             return true;
         } else if (action.equals("load")) {
@@ -106,13 +172,20 @@
             if (ad == null) {
                 callbackContext.error("no ad " + adID);
             } else if (action.equals("show")) {
-                // show and dispose send no result of their own when they succeed. The ad's events
-                // reach the callback of the load that created it.
-                runOnUiThread(() -> show(ad));
+                if (mPendingLoads.contains(ad)) {
+                    // Its Load has not run yet, so there is nothing the SDK could show.
+                    callbackContext.error("ad " + adID + " waits for " + getPluginName() + " to start");
+                } else {
+                    // show and dispose send no result of their own when they succeed. The ad's
+                    // events reach the callback of the load that created it.
+                    runOnUiThread(() -> show(ad));
+                }
             } else {
                 // The id is freed at once, so a show that arrives before the UI thread runs
                 // Dispose already answers "no ad".
                 mADs.remove(adID);
+                // An ad that still waits for the start is dropped, so its Load never runs.
+                mPendingLoads.remove(ad);
                 runOnUiThread(() -> dispose(ad));
             }
             return true;
@@ -122,6 +195,12 @@
     }
 
     private void load(String kind, String adID, String placementID, CallbackContext callbackContext) {
+        // While the SDK's start has failed, nothing can load until a new init.
+        if (mInitState == InitState.FAILED) {
+            callbackContext.error(kind + " cannot load, " + getPluginName() + " failed to start: "
+                    + mInitFailedMessage);
+            return;
+        }
         // An id that is already loaded keeps its ad whatever kind is asked for now. Only the
         // placement and the callback are replaced, so later events go to the newest load's
         // callback.
@@ -136,8 +215,14 @@
         }
         ad.mPlacementID = placementID;
         ad.mCallback = new ADCallback(ad, callbackContext);
-        // mPlacementID and mCallback are set before Load is posted, so Load can read them.
-        runOnUiThread(ad::Load);
+        if (mInitState == InitState.SUCCEEDED) {
+            // mPlacementID and mCallback are set before Load is posted, so Load can read them.
+            runOnUiThread(ad::Load);
+        } else if (!mPendingLoads.contains(ad)) {
+            // Before the SDK has started, Load waits. A second load of a waiting id only replaces
+            // its placement and callback, and its Load still runs once.
+            mPendingLoads.add(ad);
+        }
     }
 
     /**
@@ -201,15 +286,17 @@
     }
 
     @Override
-    public void onReset() {
-        // The ads and the init callback belong to the page that is going away.
+    public synchronized void onReset() {
+        // The ads, the waiting init calls and the waiting loads belong to the page that is going
+        // away.
         for (ADBase ad : mADs.values()) {
             // Each disposal is posted, but the map is cleared straight away, so calls from the new
-            // page find none of the old ids.
+            // page find none of the old ids. Ads that still wait for the start are disposed too.
             runOnUiThread(() -> dispose(ad));
         }
         mADs.clear();
-        mInitCallback = null;
+        mInitCallbacks.clear();
+        mPendingLoads.clear();
     }
 
     /**
